When this screen cannot show its page because the device is offline at start, or because the main frame fails to load, it shows the error view and stays there. The user's only way out is to close the screen and open it again, even once the connection is back. Worse, after a failed page, pressing back does step to the previous page, but the WebView stays hidden behind the error view. The error view should tell the user what went wrong and recover on a tap once a connection exists. Stepping back from a failed page should show the page returned to. A start URL that is not http should behave as it does today.

Right now initView sends two quite different situations to the same result. If the start URL fails HTMLUtil.isStartWithHttp, or if TDevice.hasInternet reports no connection, mErrorView is made visible and mWebView is never built. Only when both checks pass does initWebView run. Nothing hides the error view after that. It has no click handling and no text of its own, so it shows whatever the layout gives it, and the only way to try again is to leave the screen and reopen it.

The two causes are not equally permanent, though. A URL that does not start with http will never load, and retrying it is pointless. A missing connection is usually temporary. Someone who opens a headline or a contract link in a lift or on a weak signal ends up stuck on a dead screen even after the signal returns. That is the gap I want to close. The bad-URL branch stays as it is. It still only sets the view visible and gets no tap handling.

The main-frame failure path in onReceivedError has the same dead end and one more problem. It hides mWebView with View.GONE and shows mErrorView. Both stay that way for the life of the activity, because nothing ever flips them back. If the failed page was reached by a link, the history holds an earlier page. onKeyDown then calls setBridgeFor for the previous entry and goBack, so the WebView loads the earlier page, but the WebView is still GONE. The user presses back, sees no change, and has to press back again to leave the screen.

My plan puts recovery in three small private helpers kept next to setBridgeFor. The first shows a retryable error: it sets a message on mErrorView, makes it visible and attaches a click listener. The second hides the error: it clears a failure flag, hides mErrorView, drops its listener and clickability, and makes mWebView visible again if one exists. The third, the retry action, first checks TDevice.hasInternet again. While still offline it only shows a toast and leaves everything in place, so the user can tap again later. Once online, it hides the error and shows the progress bar at zero. If mWebView was never built it calls initWebView; otherwise it calls mWebView.reload().

I considered putting the reload logic straight into onReceivedError, for example by scheduling an automatic retry. I prefer a tap. An automatic loop would keep hitting the network while the device is offline and could flicker between states. A tap makes the user's intent explicit and keeps the states simple: error shown and clickable, or page shown. I also considered rebuilding the WebView on every retry. That would throw away history and the bridge state that setBridgeFor manages, so for a WebView that already exists I reload instead.

reload() matters for the bridge. It does not pass through shouldOverrideUrlLoading, so setBridgeFor is not consulted again. The bridge stays as it was set for the navigation that failed. That is the right state for reloading that same URL, because the failed URL is what was checked when the navigation started. When the very first loadUrl fails, the bridge was attached unconditionally in initWebView for the start URL, and reload retries that same start URL, so nothing changes there either.

When retry runs after an offline start, mWebView is null and initWebView does everything it normally does: it finds id_webview, applies the settings, sets both clients, attaches AndroidWebView and loads url. initWebView is never called twice, because the retry action only calls it while mWebView is null. Once it has run, mWebView is set. The lifecycle methods already check mWebView for null, and onResume and onPause will simply start acting on it once it exists, which is the intended behaviour.

For the back key I add a boolean field that records a main-frame failure. onReceivedError sets it through the new failure path, and hiding the error clears it. In onKeyDown, inside the canGoBack branch, after setBridgeFor and before goBack, I call the hide helper when the flag is set. The page returned to then becomes visible and the error view goes away. The title handling for the utilities start page that follows goBack is untouched. If the earlier page also fails to load, onReceivedError fires again for its main frame and the error view comes back, so there is no inconsistent state.

Both retryable cases now give mErrorView explicit text. A missing connection at start reads "网络不可用，点击重试", and a failed main frame reads "页面加载失败，点击重试". That way the user knows the view can be tapped. The invalid-URL case keeps the layout's own text, because tapping it would do nothing. The existing ToastUtils.show("onReceivedError") call stays where it is. onReceivedError also hides mWebProgressBar now, so a half-filled bar does not linger over the error view. onPageFinished would usually hide it too, but that does not have to be relied on.

Take the first example: the device is offline when a caller runs startHtml with a valid https link. Today the error view appears and stays, and tapping it does nothing. With the new lines the error view reads "网络不可用，点击重试". A tap while still offline shows "网络不可用，请检查网络设置" and nothing else changes. A tap after the connection returns hides the error view, shows the progress bar at 0, builds the WebView and loads the link. From there the progress callbacks drive the bar as before.

Take the second example: the page loads, the user follows a link, and that page's main frame fails. Today mWebView is GONE and the error view is visible. Back steps the history, but the screen still shows the error, and a second back leaves the activity. With the new lines the error reads "页面加载失败，点击重试". A tap reloads the failed page. If the user presses back instead, the WebView is shown again with the previous page and the error view is hidden.

Several comments become false and need correcting. The header says that initView shows the error view when the checks fail, which remains true, but it should now mention that the retryable errors recover on a tap. The mWebView field comment says it stays null when initView finds no connection. It now stays null only until a successful retry builds it. The comment over the initView branch also needs to say that only the missing connection can be retried.

A test should pin down several behaviours. Starting offline leaves id_webview without a JavaScript interface and the error view clickable with the retry text. After connectivity returns, clicking the error view leads to a load of the start URL with AndroidWebView attached. Clicking while still offline changes nothing but the toast. An invalid URL leaves the error view non-clickable. After a simulated main-frame error, a back key press makes the WebView visible and hides the error view. The existing tests that push history entries and press back should keep passing, because the flag is false when no error occurred and the hide helper is then not called.

@@ -3,7 +3,8 @@
  * the page can set the title, close the screen, open other screens and start payment orders.
  * Callers set the static title and top-bar flag, then call startHtml with a URL. initView builds
  * the WebView only when that URL starts with http and the device is online; otherwise it shows the
- * error view. The bridge is attached or removed on every navigation, so only pages on the start
+ * error view. A missing connection or a failed page load shows a message there, and a tap on it
+ * retries once the device is online. The bridge is attached or removed on every navigation, so only pages on the start
  * URL's scheme and host get it. Results reach the page as javascript: URLs, triggered by voice
  * input and EventBus payment messages.
  */
@@ -79,10 +80,15 @@
      */
     private String url;
     /**
-     * Stays null when initView rejects the URL or finds no connection, which is why the lifecycle
-     * and back-key code check it.
+     * Stays null when initView rejects the URL, or when it finds no connection until a tap on the
+     * error view finds one and builds it; that is why the lifecycle and back-key code check it.
      */
     private WebView mWebView;
+    /**
+     * Set when the main frame fails to load, cleared when a retry or a back step shows the page
+     * again.
+     */
+    private boolean mLoadFailed;
     private WebSettings mWebSetings;
     public static final String HTMLURL = "htmlurl";
     /**
@@ -138,11 +144,11 @@
         url = getIntent().getStringExtra(HTMLURL);
 
         // A URL that fails the http check and a missing connection both end here, with the error
-        // view shown and mWebView left null.
+        // view shown and mWebView left null. Only the missing connection can be retried by a tap.
         if (!HTMLUtil.isStartWithHttp(url)) {
             mErrorView.setVisibility(View.VISIBLE);
         } else if (!TDevice.hasInternet()) {
-            mErrorView.setVisibility(View.VISIBLE);
+            showRetryableError("网络不可用，点击重试");
         } else {
             initWebView();
         }
@@ -197,8 +203,10 @@
                     return;
                 }
                 ToastUtils.show("onReceivedError");
+                mLoadFailed = true;
+                mWebProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                showRetryableError("页面加载失败，点击重试");
             }
 
             @Override
@@ -528,6 +536,55 @@
         }
     }
 
+    /**
+     * 显示可点击重试的错误提示
+     */
+    private void showRetryableError(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 隐藏错误提示，重新显示网页
+     */
+    private void hideErrorView() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(null);
+        mErrorView.setClickable(false);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击错误提示重新加载
+     */
+    private void retryLoad() {
+        // While still offline only a toast appears and the error view stays, so the user can tap
+        // again later.
+        if (!TDevice.hasInternet()) {
+            ToastUtils.show("网络不可用，请检查网络设置");
+            return;
+        }
+        hideErrorView();
+        mWebProgressBar.setVisibility(View.VISIBLE);
+        mWebProgressBar.setProgress(0);
+        if (mWebView == null) {
+            // The first load never started, so the WebView is built now with the start URL.
+            initWebView();
+        } else {
+            // Reloads the page that failed; the bridge stays as set for that navigation.
+            mWebView.reload();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -538,6 +595,11 @@
                 // Sets the bridge for the history entry being returned to before goBack, so that
                 // page follows the same rule as a forward link.
                 setBridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+                // A back step from a failed page loads the earlier one, so the WebView is shown
+                // again instead of staying hidden behind the error view.
+                if (mLoadFailed) {
+                    hideErrorView();
+                }
                 mWebView.goBack();
                 // Checks the start URL rather than the page returned to, so with such a start page
                 // every back step resets the title.
